Start hands its two paths from main to the Robolectric run through system properties, but each property name is spelled out as a string literal in two separate places. Renaming one and not the other would only fail at run time. The start test also asks the stub servers for each service URL twice: once to point the app at it and once to report it. Tidy this so each property name is written once and each URL is fetched once. The properties the app reads, the printed report and the exit status must stay exactly as they are.

Start has two halves that talk to each other only through system properties. main stores the seed path under "press.start.seed" and the screenshot path under "press.start.screenshot", then runs the inner Run class through JUnitCore. Run.start reads both back with System.getProperty, using the same literals typed a second time. Nothing ties the two spellings together. If a slip or a rename changes one side only, System.getProperty returns null. The seed case then fails inside new File with a NullPointerException. The screenshot case passes null to Host.screenshot, and what happens then depends on Host. Either way the fault is far from its cause.

The second repetition is in the service setup. Run.start calls servers.feedbinUrl(), feedWranglerUrl() and feedlyUrl() once to set press.feedbin.url, press.feedwrangler.url and press.feedly.url. It calls the same three getters again to build the "Service replacements:" line. readabilityUrl() is published but not printed, and feverUrl() is printed but not published. So the published set and the reported set differ, and the code hides this by repeating the calls instead of showing it.

For the paths, I name the two properties once, as static final String constants on Start: SEED_PROPERTY and SCREENSHOT_PROPERTY. main and Run both refer to them. Run is a nested class, so it can use them without qualification. They stay package-private in case something nearby wants to set the same properties, and their values do not change. The existing comment in main, saying that the paths travel as properties because JUnit builds Run with no arguments, stays true.

For the services, I add a small private static helper, publish, on Run. It sets one property and returns the URL it was given. start keeps the three URLs it both publishes and reports in locals named after the services, and calls publish for readability without keeping the result. Fever keeps its single feverUrl() call inside the report, because it is never published. The println then builds its text from the locals. I considered a table of name, property and URL driving both the setting and the report. Because Fever and Readability each fall in only one of the two sets, that table would need nullable entries and special cases. It would be more code than it saves, so a helper that returns its argument is the smaller step.

Order matters more than it seems. Today the properties are set in the order feedbin, feedwrangler, feedly, readability, and all of them are set before the println and before the launch Intent is resolved. With the helper, the four publish calls run in that same order, one per statement, ahead of the println. So the app sees every property before Host.launch runs, as it does now. The property names press.feedbin.url, press.feedwrangler.url, press.feedly.url and press.readability.url are what the app reads, so they stay literal and unchanged.

Take an example: main is called with "seed.json" and "shot.png". Today main sets press.start.seed to "seed.json". Run reads "seed.json" back through a second copy of the literal and passes new File("seed.json") to StubServers.start. After the change, the same value goes through SEED_PROPERTY on both sides, and the File is identical. Say feedbinUrl() returns some URL u. Today press.feedbin.url becomes u, and the report contains "Feedbin u" from a second call to feedbinUrl(). After the change, publish sets press.feedbin.url to u and returns u, and the report contains "Feedbin u" from the local. The output is the same character for character, provided the stub returns a stable URL, which it probably does for a server that is already started.

Nothing outside the file changes. main's signature, the Run class, its @RunWith and @GraphicsMode annotations, and the exit code logic stay as they are. Host.launch, Host.texts and Host.screenshot are called exactly as before. The screenshot path is still printed after the screenshot is written.

A check for this would run main with a seed file and a temporary PNG path. It would assert that the exit status is 0 and that the standard output starts with the same "Service replacements:" line as before. It would also assert that press.feedbin.url, press.feedwrangler.url, press.feedly.url and press.readability.url are set to the stub URLs when the launch happens, and that the screenshot file exists at the path main was given.

@@ -31,11 +31,17 @@
  */
 public class Start {
 
+	/** The system property that carries the seed file path from main to Run. */
+	static final String SEED_PROPERTY = "press.start.seed";
+
+	/** The system property that carries the screenshot path from main to Run. */
+	static final String SCREENSHOT_PROPERTY = "press.start.screenshot";
+
 	public static void main(String[] args) {
 		// The paths travel as properties because JUnit builds Run itself and passes it no
 		// arguments.
-		System.setProperty("press.start.seed", args[0]);
-		System.setProperty("press.start.screenshot", args[1]);
+		System.setProperty(SEED_PROPERTY, args[0]);
+		System.setProperty(SCREENSHOT_PROPERTY, args[1]);
 		Result result = new JUnitCore().run(Run.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -50,13 +56,13 @@
 	public static class Run {
 		@Test
 		public void start() throws Exception {
-			StubServers servers = StubServers.start(new File(System.getProperty("press.start.seed")));
-			System.setProperty("press.feedbin.url", servers.feedbinUrl());
-			System.setProperty("press.feedwrangler.url", servers.feedWranglerUrl());
-			System.setProperty("press.feedly.url", servers.feedlyUrl());
-			System.setProperty("press.readability.url", servers.readabilityUrl());
-			System.out.println("Service replacements: Feedbin " + servers.feedbinUrl() + ", Feed Wrangler "
-					+ servers.feedWranglerUrl() + ", Fever " + servers.feverUrl() + ", Feedly " + servers.feedlyUrl());
+			StubServers servers = StubServers.start(new File(System.getProperty(SEED_PROPERTY)));
+			String feedbin = publish("press.feedbin.url", servers.feedbinUrl());
+			String feedWrangler = publish("press.feedwrangler.url", servers.feedWranglerUrl());
+			String feedly = publish("press.feedly.url", servers.feedlyUrl());
+			publish("press.readability.url", servers.readabilityUrl());
+			System.out.println("Service replacements: Feedbin " + feedbin + ", Feed Wrangler " + feedWrangler
+					+ ", Fever " + servers.feverUrl() + ", Feedly " + feedly);
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			Activity shown = Host.launch(launch);
@@ -64,9 +70,18 @@
 			for (String text : Host.texts(shown.getWindow().getDecorView())) {
 				System.out.println("  " + text);
 			}
-			String screenshot = System.getProperty("press.start.screenshot");
+			String screenshot = System.getProperty(SCREENSHOT_PROPERTY);
 			Host.screenshot(shown, screenshot);
 			System.out.println("Screenshot: " + screenshot);
 		}
+
+		/**
+		 * Points the app at one replacement: stores its URL under the property the app reads and
+		 * returns the URL so the caller can report it.
+		 */
+		private static String publish(String property, String url) {
+			System.setProperty(property, url);
+			return url;
+		}
 	}
 }
